Every UDP listener in the manager reads into a fixed 1024-byte packet, so a longer datagram reaches its receivers cut short with nothing to say so. Receivers need a way to state, when registering on a port or on the send socket, how large a datagram they expect. Receivers sharing a listener should get the largest size any of them asked for, and a restarted listener should keep the size it had. Requests below 1024 bytes or above what UDP can carry should be brought to those limits. Existing registrations must keep working with 1024 bytes.

The receive loop builds a new DatagramPacket over a 1024-byte array on each pass and hands it to every receiver. The comment beside it already admits the consequence: a longer datagram is cut to its first 1024 bytes, and getLength gives the size received. A receiver therefore cannot tell a message of exactly 1024 bytes from a longer one that lost its tail, and it has no means of asking for more room.

A concrete case shows the gap. A device answers with a 1500-byte payload. Under the present lines the packet has an array of 1024 bytes, getLength returns 1024, and the last 476 bytes are gone. If the payload is structured text, the receiver probably fails to parse it, and the cause is hard to trace from there. If the receiver can ask for 2048, the same payload arrives with getLength equal to 1500 and nothing missing.

The simplest answer would be to raise the constant for everybody. I don't want that, because the loop allocates a fresh array for each receive, so every listener would pay for a need only some have. It would also change the array that existing receivers get from getData, and any of them that reads the whole array instead of respecting getLength would see a different length. So the size becomes something a receiver asks for, and 1024 stays as the default.

The request belongs at registration, since that is where a receiver and a listener meet. Both registerUDPDataReceiver and registerSendPortDataReceiver need it. The broadcast managers register on the send socket, so covering only the fixed-port path would leave the truncation in place there. Each method gets a form with an extra receiveSize argument, and the present form passes DEFAULT_RECEIVE_SIZE to it. Existing calls compile as they are and ask for the same 1024 bytes.

A port has one listener and possibly several receivers, so a size per receiver cannot be honoured separately: there is one receive call and one packet for all of them. The listener has to use the largest request. That is why the task only offers raiseReceiveSize, which takes the maximum of the current and the requested value. If one receiver asks for 4096 and another then registers through the old form, the listener stays at 4096. A plain setter would drop it to 1024 and cut the first receiver's data again.

The other side of sharing is that a receiver which asked for nothing can get a packet backed by a 4096-byte array once a neighbour on the same port has asked for that much. getLength still reports the real size, so a receiver that uses it is unaffected. This happens only when somebody opts in on that port, and I state it in the comment on the new method.

Odd sizes need a defined result. Starting from the default and only raising it means that 200, zero or a negative number all give 1024. At the top I cap the request at 65535, because the UDP length field has 16 bits and no datagram can be longer. A request of 100000 then gives 65535 and does not waste memory on each receive. I prefer these limits to an exception or a false return, since false from registerUDPDataReceiver already means that registration did not happen, and here it does.

Timing matters for a new listener. The task is handed to the executor right after construction, and on the send path the receiver is only added after that. If the size were set together with the receiver, the loop could already be waiting in receive with a 1024-byte array. Passing the size to the constructor means the first packet is allocated correctly. The later raise on the send path then changes nothing for a new task and does its work for one that already exists.

An existing listener has a limit I cannot remove cheaply. Its loop is normally blocked in receive with an array it allocated earlier, so a larger size takes effect only after that receive returns. Forcing it sooner would mean closing and reopening the socket, which risks losing datagrams and, on the send socket, would probably change a system-chosen port. I accept the one datagram at the old size and document it.

The field is written by registering threads and read by the pool thread, so it is volatile. The maximum is a read followed by a write, but registration runs under the manager's lock, so two raises cannot overwrite each other. The loop has to read the field once into a local. If it read it separately for the array and for the length, a raise in between could give a 1024-byte array with a length of 2048, and DatagramPacket rejects that with an IllegalArgumentException, which the loop's IOException handler does not catch.

The restart path is easy to miss. startNewUPDListenerTask builds a new task and replaces the map entry for the port, and it would silently go back to 1024. DeviceBroadcastManager uses status checks to keep its ports alive, so a listener that had been raised to 4096 would start truncating again after a restart. Before opening the socket I look up the entry about to be replaced and carry its size over, falling back to the default when there is none or it is null. If opening fails, the map is left unchanged, so a later attempt still finds the size.

A test should register with 2048 on a free port, send 1500 bytes over loopback and expect getLength to be 1500, and expect 1024 through the old form. It should also check that a second, smaller registration does not shrink the listener, and that a restart after the socket is closed keeps the size. One thing still has to be checked: whether SstDatagramSocket imposes a limit of its own on received data, particularly with encryption on. If it does, that limit would still apply above whatever the listener allocates.

@@ -41,6 +41,15 @@
      * its sockets and map.
      */
     public static final UDPDatagramManager sInstance = new UDPDatagramManager();
+    /**
+     * Receive size in bytes of a listener whose receivers ask for nothing larger.
+     */
+    public static final int DEFAULT_RECEIVE_SIZE = 1024;
+    /**
+     * Upper limit for a requested receive size: the UDP length field has 16 bits, so no datagram
+     * is longer than this.
+     */
+    public static final int MAX_RECEIVE_SIZE = 65535;
     /**
      * Shared send socket. It is null until the first send or send-port registration, and
      * closeSendUDPPort sets it back to null.
@@ -125,6 +134,14 @@
      * and the method returns true in every case.
      */
     public boolean registerSendPortDataReceiver(UDPDataReceiver dataReceiver) {
+        return registerSendPortDataReceiver(dataReceiver, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument form, for a receiver that expects datagrams of up to receiveSize
+     * bytes. The size is limited and shared as described for registerUDPDataReceiver.
+     */
+    public boolean registerSendPortDataReceiver(UDPDataReceiver dataReceiver, int receiveSize) {
         synchronized (this) {
             if (null == mSendPortDataListenerTask) {
                 if (null == mSendDatagramSocket) {
@@ -142,9 +159,10 @@
                 }
                 // The task is created after the socket step, so it wraps whatever socket that step
                 // left, which is null if creation failed.
-                mSendPortDataListenerTask = new UDPDataListenTask(mSendDatagramSocket);
+                mSendPortDataListenerTask = new UDPDataListenTask(mSendDatagramSocket, receiveSize);
                 mExecutor.execute(mSendPortDataListenerTask);
             }
+            mSendPortDataListenerTask.raiseReceiveSize(receiveSize);
             // The receiver set keeps a receiver once even if it is registered again.
             mSendPortDataListenerTask.addDataReceiver(dataReceiver);
         }
@@ -179,12 +197,15 @@
 
     /**
      * Opens a socket on the port, starts a listener with one receiver and replaces any map entry
-     * for that port. Socket errors are only logged, and the map is then left unchanged.
+     * for that port, keeping the receive size of the listener it replaces. Socket errors are only
+     * logged, and the map is then left unchanged.
      */
     private void startNewUPDListenerTask(int port, UDPDataReceiver dataReceiver) {
+        UDPDataListenTask replaced = mMulticastListenTaskMap.get(port);
+        int receiveSize = null == replaced ? DEFAULT_RECEIVE_SIZE : replaced.mReceiveSize;
         try {
             DatagramSocket datagramSocket = createDatagramSocket(port);
-            UDPDataListenTask task = new UDPDataListenTask(datagramSocket);
+            UDPDataListenTask task = new UDPDataListenTask(datagramSocket, receiveSize);
             task.addDataReceiver(dataReceiver);
             mMulticastListenTaskMap.put(port, task);
             mExecutor.execute(task);
@@ -222,10 +243,22 @@
      * socket throws, for example because the port is already bound.
      */
     public synchronized boolean registerUDPDataReceiver(int port, UDPDataReceiver dataReceiver) {
+        return registerUDPDataReceiver(port, dataReceiver, DEFAULT_RECEIVE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, for a receiver that expects datagrams of up to receiveSize
+     * bytes. A size below DEFAULT_RECEIVE_SIZE or above MAX_RECEIVE_SIZE is brought to that limit.
+     * A port has one listener, so all its receivers get packets backed by an array of the largest
+     * size any of them asked for. If the listener is already waiting for a datagram, a larger size
+     * applies only after that one has arrived.
+     */
+    public synchronized boolean registerUDPDataReceiver(int port, UDPDataReceiver dataReceiver, int receiveSize) {
 
         if (mMulticastListenTaskMap.containsKey(port)) {
             UDPDataListenTask task = mMulticastListenTaskMap.get(port);
             if (null != task) {
+                task.raiseReceiveSize(receiveSize);
                 task.addDataReceiver(dataReceiver);
             } else {
                 return false;
@@ -233,7 +266,7 @@
         } else {
             try {
                 DatagramSocket datagramSocket = createDatagramSocket(port);
-                UDPDataListenTask task = new UDPDataListenTask(datagramSocket);
+                UDPDataListenTask task = new UDPDataListenTask(datagramSocket, receiveSize);
                 task.addDataReceiver(dataReceiver);
                 mMulticastListenTaskMap.put(port, task);
                 mExecutor.execute(task);
@@ -341,8 +374,23 @@
          */
         public final Set<UDPDataReceiver> mDataReceiverList = new CopyOnWriteArraySet<>();
 
-        private UDPDataListenTask(DatagramSocket datagramSocket) {
+        /**
+         * Buffer size for the next receive. Volatile because registration raises it from other
+         * threads while the loop runs.
+         */
+        public volatile int mReceiveSize = DEFAULT_RECEIVE_SIZE;
+
+        private UDPDataListenTask(DatagramSocket datagramSocket, int receiveSize) {
             mDatagramSocket = datagramSocket;
+            raiseReceiveSize(receiveSize);
+        }
+
+        /**
+         * Never lowers the size, so a receiver that asked for more keeps it. Callers hold the
+         * manager's lock, which keeps two raises from overwriting each other.
+         */
+        public void raiseReceiveSize(int receiveSize) {
+            mReceiveSize = Math.max(mReceiveSize, Math.min(receiveSize, MAX_RECEIVE_SIZE));
         }
 
         /**
@@ -355,9 +403,11 @@
         public void run() {
             while (!mCanceled) {
                 try {
-                    // With a 1024-byte buffer, a longer datagram is cut to its first 1024 bytes,
-                    // and getLength gives the size received.
-                    DatagramPacket recvPacket = new DatagramPacket(new byte[1024], 1024);
+                    // A datagram longer than the receive size is cut to that size, and getLength
+                    // gives the size received. The field is read once so that a raise in between
+                    // cannot make the length exceed the array.
+                    int receiveSize = mReceiveSize;
+                    DatagramPacket recvPacket = new DatagramPacket(new byte[receiveSize], receiveSize);
                     mDatagramSocket.receive(recvPacket);
                     for (UDPDataReceiver dataReceiver : mDataReceiverList) {
                         dataReceiver.onReceiveUDPData(recvPacket);
